Every outcome of the business-list request reaches the screen by way of `postValue`, even though Retrofit on Android already calls back on the main thread. Each result is therefore queued as a second main-thread message, and it arrives at least one loop turn later than it needs to. The success path also reads the response body twice just to copy the list and the total count. This runs on every page of the list. Results that arrive on the main thread should reach observers at once, and work from any other thread should still be handed over safely.

At present the callback ends every branch the same way. It fetches `this.presenter.liveData`, builds a `ViewState` through `ViewState.Companion`, and calls `postValue`. The comment at the top of the class gives the reason: postValue lets the callbacks post from any thread. That is true, but it has a cost. `postValue` always wraps the value in a runnable and sends it to the main looper, even when the caller is already on the main thread. The default Android setup of Retrofit delivers `onResponse` and `onFailure` on the main thread, so here the hop is normally pure overhead. Each response pays for a handler message, and observers see the new state one loop turn late, usually after a frame has already been drawn with the old state.

The fix I want keeps the any-thread guarantee and drops the wasted hop. A small private `publish(ViewState)` helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setValue`, which dispatches to active observers synchronously. On any other thread it falls back to `postValue` exactly as today. Both call sites, in `onFailure` and at the end of `onResponse`, go through this helper, so there is one place that decides how a state reaches the presenter's liveData. `android.os.Looper` is part of the platform and needs one new import.

I also considered calling `setValue` unconditionally, since Retrofit's default executor is the main thread. That breaks the moment someone builds the client with a different callback executor, because `setValue` throws off the main thread. The thread check is cheap and keeps the guarantee the class comment promises. Posting everything to a main-thread `Handler` myself would just rebuild what `postValue` already does, so it gains nothing.

While I am rewriting the success branch I also drop the second `response.body()` call. The current code reads the body once to get the list and then, if the list is not null, reads it again to get `getTotalRecords()`. It null-checks that second read even though it cannot be null at that point: a non-null list implies a non-null body, because the list came from it. Reading it once and taking `body.getTotalRecords()` directly is equivalent and skips the redundant call and check. I keep the fresh `businessListRes` built from only the list and the total, because the comment says observers get that object rather than the response itself, and I keep that comment. The null-body and null-list cases still produce `success(null)`.

The error branch keeps the same message lookup through `WingmanApp.ServiceLocator.getContext().getString(R.string.un_expected_error)` and the same `ApiException`. Only the delivery goes through `publish`. `onFailure` likewise still wraps the thrown cause with `ViewState.Companion.error(t)`.

Take a successful response carrying two businesses and a total of 5, delivered on the main thread. Today `postValue(success(res(list, 5)))` queues a message, and observers receive it on a later loop turn. With the helper, `setValue` runs at once and observers receive the same `success(res(list, 5))` before `onResponse` returns. Now take a failure delivered on a background executor with an `IOException`. The thread check fails, so `postValue(error(ioException))` runs, which is identical to today.

There is one difference a caller can notice, and it is the point of the change: on the main thread, delivery is now synchronous. `postValue` also collapses values that are posted before the pending one is dispatched, so only the last one is delivered. `setValue` does not, so several results arriving quickly on the main thread now each reach observers. For a list screen that is correct, not a regression. Callers that construct the callback with the presenter and enqueue it are unaffected, because the constructor and the public `presenter` field do not change.

The class comment has to change too. It should say that states are set directly on the main thread and posted from other threads, otherwise it misdescribes the delivery. The raw `MutableLiveData` type stays as the file already uses it. I move the local variable into the helper so the branches no longer repeat the liveData and companion lookups.

A test should run `onResponse` on the main looper, for example with a Robolectric-style paused looper. It should assert that the liveData holds the success value immediately, before any looper idle. A second test should invoke the callback from a plain background thread and check that the value appears only after the main looper runs. Further cases should pin down that a null body yields `success(null)`, that a body with a list and a null total yields a payload whose total is null, and that an unsuccessful response yields an `ApiException` carrying the unexpected-error string.

@@ -2,9 +2,13 @@
  * Turns the outcome of a Retrofit call for the business list into a ViewState and posts it to the
  * presenter's liveData. A transport failure posts an error carrying the thrown cause. An
  * unsuccessful or null response posts an ApiException with the localized unexpected-error message.
- * A successful response posts success. postValue lets these callbacks post from any thread.
+ * A successful response posts success. States are set directly when the callback already runs on
+ * the main thread (the usual case for Retrofit on Android), which avoids an extra main-thread hop,
+ * and are posted with postValue from any other thread.
  */
 package unnamed;
+
+import android.os.Looper;
 
 import com.beltenor.brigade.data.ApiException;
 import com.beltenor.brigade.data.models.ViewState;
@@ -30,7 +34,7 @@
 
     @Override
     public void onFailure(Call<businessListRes> call, Throwable t) {
-        this.presenter.liveData.postValue(ViewState.Companion.error(t));
+        publish(ViewState.Companion.error(t));
     }
 
     @Override
@@ -46,31 +50,34 @@
         ViewState v;
 
         if (isSuccess){
+            // The body is read once; a non-null list implies a non-null body.
             businessListRes body = response.body();
             // A null body or null list still posts success, with a null payload, so observers must
             // handle success(null).
             List<businessList> list = body != null ? body.getBusinessList() : null;
-            androidx.lifecycle.MutableLiveData liveData = this.presenter.liveData;
-            ViewState.Companion companion = ViewState.Companion;
+            businessListRes payload = null;
             if (list != null) {
-                body = response.body();
-                Integer totalRecords = body != null ? body.getTotalRecords() : null;
                 // The posted body is a new businessListRes built from only the list and the total
                 // count, not the response object itself; the total may be null.
-                body = new businessListRes(list, totalRecords);
-            } else {
-                body = null;
+                payload = new businessListRes(list, body.getTotalRecords());
             }
 
-            v = companion.success(body);
-            liveData.postValue(v);
+            v = ViewState.Companion.success(payload);
         } else {
-            androidx.lifecycle.MutableLiveData liveData = this.presenter.liveData;
-            ViewState.Companion companion = ViewState.Companion;
             String message = WingmanApp.ServiceLocator.getContext().getString(R.string.un_expected_error);
 
-            v = companion.error(new ApiException(message));
-            liveData.postValue(v);
+            v = ViewState.Companion.error(new ApiException(message));
+        }
+        publish(v);
+    }
+
+    private void publish(ViewState state) {
+        androidx.lifecycle.MutableLiveData liveData = this.presenter.liveData;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: deliver now instead of queueing another main-thread message.
+            liveData.setValue(state);
+        } else {
+            liveData.postValue(state);
         }
     }
 }
